When the group chat connection on the live video page is dropped by the server or the network, chat stays dead until the app process is restarted. Leaving the page and opening it again does not bring it back, nor does switching away and returning.

A lost or failed connection should be replaced when the page is opened, shown again or resumed, for guests as well as logged-in users. There must still be only one shared connection at a time, and a logged-in user's open connection should still be renewed when the page is shown again.

The shared connection lives in the static mGroupClient, and the connecting thread only creates a new client when that field is null. A ChatClient that the server or the network has closed is still an object, so the null test treats it exactly like a working connection. The field answers "is there a client", while the code needs to know "is there a client that can still carry messages".

Nothing in the teardown compensates for that. onDestroyView only touches the field when the client is non-null and not closed; inside that branch it waits for the close and then sets the field to null. If the connection has already died, the whole branch is skipped and the dead client stays behind. Because the field is static, it outlives the fragment instance, so the next page inherits it and the null test refuses to connect.

onHiddenChanged has the same shape. When the page is shown again it enters its reconnect path only if a user is logged in and the socket is not closed. That is the right test for renewing a healthy connection under the current login, but it excludes the case that most needs a reconnect. A guest whose connection dropped gets nothing there either, since the outer test on mUserInfoBean fails first.

Take a concrete sequence. A client connects, the server closes it, and isClosed() becomes true. On leaving the page, the condition in onDestroyView is non-null and not closed, which gives true and false, so mGroupClient keeps the dead client. On reopening, mGroupClient == null is false and no connect happens. With the new lines, leaving the page skips closeBlocking, because the client is already closed, but still sets the field to null; the next hasLiveGroupClient() returns false and a fresh client is created.

The other example is a guest returning to a page whose socket has dropped. Today mUserInfoBean is null, so onHiddenChanged does nothing beyond hiding the tab host. With the change the guest skips closeGroupChat, hasLiveGroupClient() returns false for the closed client, and initGroupChat runs. A guest whose socket is still open gets true from the same check and keeps that socket, as now.

I want the liveness question in one place, so hasLiveGroupClient reads the field once into a local and tests both null and isClosed(). Reading it once matters because a connecting thread can clear the field between two reads. A client still connecting should not count as closed, since isClosed() probably reports true only once the connection has ended; that keeps the existing intent that a connection in progress is visible to others. For the same cross-thread reason I make mGroupClient volatile, which leaves its type and name untouched for any other code that reads it.

Closing goes into closeGroupChat, shared by onDestroyView and onHiddenChanged, which currently repeat the same blocking close. It only waits when there is something to close, and then empties the field in both cases. It compares the field with the client it looked at before clearing, so a replacement stored in the meantime is not thrown away. If the wait is interrupted, the client stays in the field as it does today, but that is no longer a trap: once it is closed, the liveness check lets a new connect through.

I considered only making onDestroyView clear a closed client. That would repair leaving and reopening, but not a drop while the fragment merely goes hidden, and the interrupted wait would still strand a dying client. I also considered reconnecting the moment the socket closes. That would need a hook in ChatClient and some retry pacing, which is a larger decision than this bug calls for. Reconnecting when the user comes back to the page is predictable and stays in this class.

Coming back also means returning from the background, where a hidden change probably never fires. So onResume asks the same question and connects if nothing live is held, provided the fragment is not hidden; a hidden one waits for onHiddenChanged. Neither path asks for a non-null client first, so a connect that failed and left the field null is retried as well.

More entry points mean two connecting threads can overlap, for instance when onResume runs before an earlier thread has stored its client. The present check and the later assignment are separate steps with the construction between them, so both threads could pass the check. I therefore repeat the check and store the client under a lock on the class. The loser returns with a client that was never connected. The lock covers only the check and the assignment, never connectBlocking, so nobody waits on the network while holding it.

For a logged-in user, the renewal on show is unchanged when the socket is open: it is closed, the field is emptied and initGroupChat runs. If the blocking close is interrupted and the client is still closing, isClosed() is false, so no second connection starts alongside it, which matches today's outcome in that case. A silently broken network that the library has not yet noticed still looks alive; that limit exists now and I leave it alone.

Tests should pin down that a closed client left in mGroupClient leads to a new connect on reopening, on showing again and on resuming, with and without a logged-in user. They should also check that an open guest client survives showing again, that an open logged-in client is replaced, that a hidden fragment does not connect from onResume, and that two overlapping connect attempts leave exactly one client connected. Leaving the page with an already closed client should end with the field null.

@@ -90,9 +90,10 @@
 	public static String groupChatUserId;
 	/**
 	 * Static, so one connection outlives and is shared across instances; a new connect is
-	 * attempted only while it is null.
-	 */
-	public static ChatClient mGroupClient;
+	 * attempted only while it is null or already closed. Volatile because the UI thread and the
+	 * connecting threads both read and replace it.
+	 */
+	public static volatile ChatClient mGroupClient;
 	/**
 	 * Volatile because the UI thread writes it while the connecting thread reads it.
 	 */
@@ -175,6 +176,35 @@
 		// again.
 		mOwnActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
 	}
+	/**
+	 * A client that the server or the network has closed stays in the field, so a null check
+	 * alone does not tell whether the chat still works.
+	 */
+	private static boolean hasLiveGroupClient() {
+		ChatClient client = mGroupClient;
+		return client != null && !client.isClosed();
+	}
+	/**
+	 * Closes the shared connection if needed and empties the field, also when the connection was
+	 * already lost. closeBlocking waits for the close handshake; if that wait is interrupted, the
+	 * client stays in the field.
+	 */
+	private void closeGroupChat() {
+		ChatClient client = mGroupClient;
+		if (client == null) {
+			return;
+		}
+		try {
+			if (!client.isClosed()) {
+				client.closeBlocking();
+			}
+			if (mGroupClient == client) {
+				mGroupClient = null;
+			}
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+	}
 	private void initGroupChat(){
 		new Thread(new Runnable() {
 			@Override
@@ -189,13 +219,19 @@
 					// Guests use the device id as their chat identity.
 					groupChatUserId = tm.getDeviceId();
 				}
-				if (mGroupClient == null) {
+				if (!hasLiveGroupClient()) {
 					ChatClient client = null;
 					try {
 						client = new ChatClient(new URI("ws://www.app-site.example:80/AppGroupChat/"+groupChatUserId+"/"+token), new Draft_17());
 						// Published before the blocking connect, so other threads see the client
 						// while it is connecting. setArgs routes incoming messages as task 2000.
-						mGroupClient = client;
+						synchronized (VLiveFragment.class) {
+							// Another connecting thread may have stored its client since the check.
+							if (hasLiveGroupClient()) {
+								return;
+							}
+							mGroupClient = client;
+						}
 						client.setArgs(VLiveFragment.this,2000);
 						if (!client.connectBlocking()) {
 							// The static field is cleared only if it still holds this client, so a
@@ -352,16 +388,7 @@
 		mOwnActivity.setTabHostVisible(true);
 		mOwnActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		mViewDestroyed = true;
-		// closeBlocking waits for the close handshake, and clearing the static lets the next view
-		// connect again. If the wait is interrupted, the client stays in the field.
-		if (mGroupClient != null && !mGroupClient.isClosed()) {
-			try {
-				mGroupClient.closeBlocking();
-				mGroupClient = null;
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
+		closeGroupChat();
 		super.onDestroyView();
 	}
 	@Override
@@ -414,17 +441,13 @@
 		if (!hidden) {
 			mOwnActivity.setTabHostVisible(false);
 			// When shown again with a logged-in user, the open socket is closed and reopened so
-			// the chat identity uses the current login. Nothing reconnects if no socket is open.
+			// the chat identity uses the current login. A guest keeps an open socket, and a lost
+			// one is replaced for everybody.
 			if (mUserInfoBean != null) {
-				if (mGroupClient != null && !mGroupClient.isClosed()) {
-					try {
-						mGroupClient.closeBlocking();
-						mGroupClient = null;
-						initGroupChat();
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
+				closeGroupChat();
+			}
+			if (!hasLiveGroupClient()) {
+				initGroupChat();
 			}
 		}
 	}
@@ -470,6 +493,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The chat connection may have been lost while the page was in the background.
+		if (!isHidden() && !hasLiveGroupClient()) {
+			initGroupChat();
+		}
 		// onResume, onPause and onDestroy pass lifecycle events to the player when it exists;
 		// onDestroy releases it with stopPlayback.
 		if (vw != null) {
